A zombie cast can only slow or root its caster if its class works out the answer for itself, because the shared default says "no" at every age. A wind-up that slows and then roots, or a root that lasts until a hit lands, means hand-written age arithmetic in each ability. Let a cast state over which ages its caster is slowed or rooted, both ahead of time and while it runs, and let it drop those holds early. Cancelling a cast must drop them too. Abilities that already answer these questions themselves must behave exactly as now.

The base class treats movement control as a pair of questions, slowed and rooted, each taking an age. Both return false whatever the age, so a cast that wants to hold its caster has to override one or both and compute the answer. The base offers no way to say "this cast roots from here to there". The knowledge ends up in whatever fields and comparisons each ability invents.

That matters because the questions are live. The server side asks rooted and then slowed for the current cast and turns the answers into a level: 2 for rooted, 1 for slowed, 0 for neither. One ability already shows the cost: its rooted answer is true while biteAge is negative, and after that for a settle time counted from the bite. That is an open-ended hold which ends at a moment known only at runtime, and it is expressed through a sentinel value. The next ability with a similar shape would have to invent the same thing again.

I want the base to own a list of age ranges for each kind of hold, and the default answers to consult them. A range includes its first age and excludes its last, which fits the way a duration is added to a start age: root from 10 until 16 covers exactly six ages, and a range starting at 16 joins it without overlap. The range test is a comparison against the age passed in, so it needs no per-tick bookkeeping and cannot drift if a tick is skipped.

A simpler form would be one "until" number per kind, raised whenever a hold is extended. I decide against it because it cannot express a hold that begins later than the moment it is declared, nor two holds with a gap between them. Declaring everything in start is the natural way to write a fixed timeline, and that needs a beginning as well as an end. The other option, a countdown decremented in step, would depend on every subclass remembering to drive it. It would also ignore the age parameter that the two questions already receive.

Take a cast that slows from 0 until 10 and roots from 10 until 16, without overriding either question. Under the present lines slowed(9) is false, rooted(10) is false and rooted(16) is false, so the server's level is 0 throughout. Under the new lines slowed(9) is true and rooted(9) is false, which gives 1. At 10 slowed is false and rooted is true, which gives 2. At 16 both are false again and the level returns to 0.

The runtime case needs a release as well. A cast can root from 0 until Integer.MAX_VALUE and, when its hit lands at age 7, release everything and root from 7 until 12. Then rooted(11) is true and rooted(12) is false. Release clears both kinds together, because a cast that changes phase can simply declare what the next phase needs. Overlapping ranges are harmless: any covering range is enough, and where a slow and a root overlap the server checks rooted first. A range whose end is not after its beginning covers no age, so it needs no special handling.

Cancelling needs attention too. Today cancel sets ended and then stops the animation, and the existing comment explains the order: the cast must count as ended even if stopping the animation fails. Ranges should follow the same rule, so I clear them right after the flag and before the call to ZombieServer. Otherwise a cast cancelled at age 3 with a root until 16 would still answer true at age 4 to anyone holding a reference to it. The cancel comments have to mention this, or they become incomplete.

Compatibility is straightforward. Both questions stay overridable with the same signatures, and an override that does not call super never looks at the ranges, so abilities with their own logic answer as before. A cast that declares nothing has empty lists and still gets false. The consequence to document is that an override wanting both its own rule and the declared ranges must combine its result with super. I leave the existing abilities alone here; moving the bite logic onto ranges is a separate step, and whether its own cancel does anything that depends on those fields would have to be checked first.

A test should pin the boundaries first: for a root from 10 until 16, ages 9 and 16 are false while 10 and 15 are true. It should then check that slow and root ranges do not leak into each other, that two separated ranges leave the gap free, and that releasing followed by a new range leaves only the new one in force. A cancelled cast should answer false for an age its ranges used to cover, and a cast that declares nothing should answer false at every age.

@@ -1,5 +1,7 @@
 package net.mcreator.bleachcraft.ability.zombie;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.network.ZombieCuePayload;
@@ -12,6 +14,10 @@
  * <p>
  * A cast belongs to ONE caster and ONE start tick; its timing derives from
  * {@link #age()}.
+ * <p>
+ * A cast holds its caster by declaring age ranges with {@link #slowDuring} and
+ * {@link #rootDuring}, up front or while it runs. One that overrides {@link #slowed} or
+ * {@link #rooted} answers for itself, and must ask super to honour declared ranges as well.
  */
 abstract class ZombieCast {
 	final UUID casterId;
@@ -26,6 +32,17 @@
 	/** Deterministic seed mixed from the caster, the start tick and the move. */
 	final long seed;
 	boolean ended;
+	/** The ages at which the caster is slowed. */
+	private final List<Window> slowWindows = new ArrayList<>();
+	/** The ages at which the caster is rooted. */
+	private final List<Window> rootWindows = new ArrayList<>();
+
+	/** A range of cast ages: {@code from} is inside it, {@code until} is not. */
+	private record Window(int from, int until) {
+		boolean covers(int age) {
+			return age >= from && age < until;
+		}
+	}
 
 	ZombieCast(ServerPlayer caster, int slot, ZombieCuePayload.Move move, String skillId) {
 		this.casterId = caster.getUUID();
@@ -45,13 +62,38 @@
 	/** Advance one tick. Returns true when the cast is over. */
 	abstract boolean step(ServerPlayer caster, int age);
 
+	/** Slow the caster from age {@code from} up to, but not including, age {@code until}. */
+	final void slowDuring(int from, int until) {
+		slowWindows.add(new Window(from, until));
+	}
+
+	/** Root the caster from age {@code from} up to, but not including, age {@code until}. */
+	final void rootDuring(int from, int until) {
+		rootWindows.add(new Window(from, until));
+	}
+
+	/** Drop every declared slow and root, including those still to come. */
+	final void releaseMovement() {
+		slowWindows.clear();
+		rootWindows.clear();
+	}
+
 	/** True while the caster is slowed at {@code age}. */
 	boolean slowed(int age) {
-		return false;
+		return covered(slowWindows, age);
 	}
 
 	/** True while the caster is rooted at {@code age}. */
 	boolean rooted(int age) {
+		return covered(rootWindows, age);
+	}
+
+	private static boolean covered(List<Window> windows, int age) {
+		for (Window window : windows) {
+			if (window.covers(age)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -62,10 +104,12 @@
 		return (int) (level.getGameTime() - startTick);
 	}
 
-	/** End the cast and stop the caster's animation. */
+	/** End the cast, drop its declared slows and roots, and stop the caster's animation. */
 	void cancel(ServerPlayer caster) {
 		// The flag is set first, so the cast counts as ended even if stopping the animation fails.
+		// The declared holds go before the animation for the same reason.
 		ended = true;
+		releaseMovement();
 		ZombieServer.stopAnimation(caster);
 	}
 
